When loading the car list fails, the screen just hides the list and shows the same "no cars" text it shows for a branch that really has no cars. The user cannot tell a network or server failure from an empty branch. The only way to try again is to leave the screen and reopen it from the dot list or the map. The failure state should say that loading failed, and a tap on that message should fetch the cars again. An empty branch should keep showing its normal empty text.

Right now showError and showEmpty do exactly the same thing. Both set mRecycler to GONE and mTvEmpty to VISIBLE, and neither touches the text of mTvEmpty. The comment on showError even says it has the same result as showEmpty. Whatever text the layout puts into id_tv_empty is therefore what the user sees after a failed request too. Nothing on the screen responds to a tap in that state. loadData is the only place that calls presenter.loadCars, and it runs once, probably from BaseActivity's setup after initView and initData. So a failed request leaves the user stuck until they back out and start the activity again through start.

Two things are missing. The failure needs its own wording, and there has to be a way to fire the same request again without rebuilding the activity. Both belong to this screen's own job of showing one branch's cars, and both rest only on pieces the file already owns: the bound mTvEmpty, the presenter, branchInfo and rentType.

For the wording, I don't want to hard-code a replacement for the normal empty text. That text comes from the layout and may have been chosen with care. So in initData, once the views are bound and before any request can finish, I read mTvEmpty.getText() into an emptyText field. showError then sets the text to a fixed failure message, "加载失败，点击重试". showEmpty and the empty branch of showCarList put emptyText back. Without that, a retry that succeeds with zero cars would keep saying the load failed. The failure string is a Chinese literal, like the existing "车辆列表" and "正在加载" strings in this class. It lives in a constant rather than a string resource, because this class passes literals everywhere else.

All three "no cars" paths hide the list, show mTvEmpty and now also set a text. I fold them into one private helper, showNoCars(CharSequence), so they cannot drift apart again. The path in showCarList where the list has rows still makes the list visible and hides the text, as it does today. Its text doesn't matter while hidden, because every path that shows the text sets it first.

For the retry, I set a click listener on mTvEmpty in initData. I considered a pull-to-refresh wrapper around the RecyclerView, but that needs a new view in the layout and a new binding, and it only helps when there is a list to pull. In the failure state the list is GONE. A tap on the message the user is already looking at is the smallest thing that works with the views this screen already binds.

The tap must only retry after a failure. A branch that truly has no cars shows the same TextView, and reloading it on every tap would just hit the server for nothing. So a boolean loadFailed is set to true in showError. It is set to false in showEmpty and showCarList, which are the other two answers the presenter can give. The listener calls the reload only when loadFailed is true.

The reload itself goes through a new private requestCars method. It does what loadData did: presenter.loadCars(branchInfo.getId(), rentType). loadData now just calls it, so the first load and every retry send exactly the same branch id and rent type. The comment that loadData carried about needing branchInfo from initView and the presenter from initData moves onto requestCars, where it stays true. requestCars also clears loadFailed before it calls the presenter. That handles impatient users. If someone taps the failure text three times quickly, the first tap clears the flag and starts a request, and the other two taps see false and do nothing. Only the next showError arms the retry again. I don't need a separate loading flag that would depend on the presenter calling setupWindow and hideLoading in a particular order. The flag is driven only by the three result callbacks and by the request itself.

Here is an example. Suppose the presenter's request fails and it calls showError. Today the list hides and mTvEmpty shows the layout's empty text. Tapping it does nothing, and carList keeps whatever rows it had before, which for a first load is none. With the new code the list hides the same way, mTvEmpty reads "加载失败，点击重试" and loadFailed is true. A tap calls requestCars, which clears loadFailed and calls loadCars with the same branchInfo.getId() and rentType. If the presenter then answers through showCarList with two cars, loadFailed stays false, carList holds those two, the list becomes visible and the text hides. If it answers with an empty or null list, carList ends up empty, loadFailed stays false, and mTvEmpty goes back to the layout's own empty text.

As a second example, take a branch that simply has no cars, so the presenter calls showEmpty. Before and after, the list hides and the text shows the layout's empty wording. Now loadFailed is false, so tapping the text has no effect, which matches today's behaviour for that state.

There are a few edge cases. showError keeps the rows of an earlier successful load in carList, as it does today, because it never clears the list. The list is hidden, so those rows can't be tapped. The showError comment needs rewording now that the two methods differ, but the part about carList keeping earlier rows stays true. If showError arrived before initData had stored emptyText, that still wouldn't matter, since showError uses the constant. If showEmpty came that early, setText would get null, which a TextView shows as an empty string. I don't expect that order anyway, because the request only starts in loadData, which probably runs after initData.

onDestroy detaches the presenter first. A tap cannot reach a destroyed activity, so requestCars won't call an unattached presenter from the listener.

LongRentCarListActivity extends this class. The new members are all private, and start, the view callbacks, initView and loadData keep their signatures, so the subclass and the existing callers in the dot list and the map compile and behave as before. The new lines need no new import: View is already imported for the visibility constants, and View.OnClickListener comes with it. Item clicks on the list, and the choice between LongRentConfirmUseCarActivity and ConfirmUseCarActivity by rentType, are untouched.

A test should pin down several things. After showError, mTvEmpty is visible with the failure text and the list is gone. One click on mTvEmpty then causes exactly one more loadCars call with the same branch id and rent type, and a second click before any answer causes none. After showEmpty, or showCarList with an empty or null list, the text goes back to the layout's text and clicks cause no calls at all. After showCarList with rows, the list is visible and the text is hidden. The existing time-share test that walks into this activity should still pass unchanged, since the success path looks the same as before.

@@ -53,6 +53,19 @@
      * confirm screen on tap.
      */
     private String rentType;
+    /**
+     * Shown in mTvEmpty after a failed request; tapping the text then asks for the cars again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The text mTvEmpty carries from the layout, put back whenever the branch simply has no cars.
+     */
+    private CharSequence emptyText;
+    /**
+     * True only between showError and the next retry, so a tap on the empty text reloads once and
+     * further taps are ignored until the presenter answers again.
+     */
+    private boolean loadFailed;
 
     /**
      * The extra keys "info" and "type" must match what initView reads back, and the branch travels
@@ -94,6 +107,18 @@
         });
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         mRecycler.setAdapter(adapter);
+
+        // Remember the layout's empty text before showError can replace it.
+        emptyText = mTvEmpty.getText();
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; a branch that has no cars stays as it is.
+                if (loadFailed) {
+                    requestCars();
+                }
+            }
+        });
     }
 
     @Override
@@ -104,9 +129,9 @@
         if (list != null)
             carList.addAll(list);
         adapter.notifyDataSetChanged();
+        loadFailed = false;
         if (carList.size() == 0) {
-            mRecycler.setVisibility(View.GONE);
-            mTvEmpty.setVisibility(View.VISIBLE);
+            showNoCars(emptyText);
         } else {
             mRecycler.setVisibility(View.VISIBLE);
             mTvEmpty.setVisibility(View.GONE);
@@ -129,8 +154,7 @@
 
     @Override
     protected void loadData() {
-        // Requires branchInfo from initView and the presenter attached in initData.
-        presenter.loadCars(branchInfo.getId(), rentType);
+        requestCars();
     }
 
     @Override
@@ -146,18 +170,37 @@
 
     @Override
     public void showError() {
-        // Same result as showEmpty: the list is hidden and the empty text is shown, while carList
-        // keeps any earlier rows.
+        // The list is hidden as for showEmpty, while carList keeps any earlier rows, but the text
+        // says the load failed and a tap on it retries.
+        loadFailed = true;
+        showNoCars(LOAD_FAILED_TEXT);
+    }
+
+    @Override
+    public void showEmpty() {
+        loadFailed = false;
+        showNoCars(emptyText);
+    }
+
+
+    /**
+     * Hides the list and shows mTvEmpty with the given text.
+     */
+    private void showNoCars(CharSequence text) {
+        mTvEmpty.setText(text);
         mRecycler.setVisibility(View.GONE);
         mTvEmpty.setVisibility(View.VISIBLE);
     }
 
-    @Override
-    public void showEmpty() {
-        mRecycler.setVisibility(View.GONE);
-        mTvEmpty.setVisibility(View.VISIBLE);
-    }
-
+    /**
+     * Asks the presenter for this branch's cars. Requires branchInfo from initView and the
+     * presenter attached in initData. Clearing loadFailed first means taps made while this request
+     * is pending do not start another one.
+     */
+    private void requestCars() {
+        loadFailed = false;
+        presenter.loadCars(branchInfo.getId(), rentType);
+    }
 
     @Override
     protected void onDestroy() {
